The interstitial adapter's load and show paths are harder to follow than their work warrants. Two rejection branches in loadAd report the same -98 error, two in show repeat the same way of telling the listener, and the null test on the returned ad list is written twice. Long callback bodies also sit in the middle of both methods and hide the order of the steps. Please simplify this so that each outcome is reported from one place and both methods read top to bottom. Error codes, messages, callbacks and their order must stay as they are.

This is a readability job on two methods, loadAd and show. Both have the same shape: check a few preconditions, report a failure if one does not hold, then hand a callback object to the SDK. In both, the checks are spelled out more often than they need to be, and the callback object is written inline in the SDK call. Nothing here produces a wrong result today, so my measure of success is that every outcome stays identical while there is less to read and to keep in step.

In loadAd a null load manager leads to notifyError with -98 and a message, followed by a return. A few lines later a posId of 0 leads to the same code, the same message and another return. Between them sits a mutable posId that starts at 0, a try block that may overwrite it and an empty catch. Anyone who wants to change the rejection has to find both copies, and anyone who reads the empty catch needs the comment above it to see that it is deliberate.

I want one condition for that rejection: the manager is null or the position id is 0. For this the id has to be known before the check, so parsing moves into a small helper that returns the number, or 0 when the text is not one. The local variable is then assigned once, and the fallback to 0 becomes an explicit return instead of a side effect of a swallowed exception. The helper needs no adapter state, so it can be static.

The present catch takes any Exception. Inside the helper the only call is Long.parseLong, which throws NumberFormatException for malformed text and for null as well, so I can name that type without letting anything new escape. The getter itself moves outside the try. That looks safe because the log statement at the top of loadAd already calls getAdUnitId unguarded, so a getter that throws would fail there first.

Some values make this concrete. With a valid manager and the unit id "abc", the present code starts posId at 0, fails to parse, falls through the empty catch and reports -98. Under the new code the helper returns 0 and the single condition reports -98 too. With "0" the parse succeeds and gives 0, and both versions reject it the same way. With "5001" both go on to notifyRequest and build the scene with 5001.

The one difference in order is that the id is now parsed even when the manager is null. Parsing has no visible effect, and the result in that case is still one -98 report with no notifyRequest. I accept that in exchange for a single branch. Keeping two ifs and sharing only the error call through a helper would also remove the repeated message, but it would leave two exits that mean the same thing to the caller.

The load callback has a smaller repetition. It works out the list size with a null test for the log line, then tests for null again together with isEmpty to choose the branch. I compute the size once, log it, and treat 0 as the empty case. For a null list the present code logs 0 and reports -30002, and the new code does the same. For a list of two ads both log 2, keep the first and call notifyLoaded with the adapter.

I also turn that branch round, so the empty result is reported and returns early, leaving the success path unindented. This matches how the preconditions are handled elsewhere in these methods. The assignment to interstitialAd still comes before notifyLoaded, which matters because anyone reacting to the loaded notification may use the ad at once.

In show the two failures differ only in which Err constant they pick. Both then pass its code and msg to listener.onAdShowError and return. I separate the decision from the reporting: one private method answers which error applies, or null when the ad can be shown, and show reports it once. The missing ad has to be tested first. With no ad and an unavailable activity, the present code reports AD_SHOW_FAIL_NO_OBJECT, and the new order gives that same constant.

The larger gain in show comes from the interaction listener. At present the setAdInteractionListener call opens an anonymous class with a long run of callbacks, and only after it closes do the sound setting and the showInterstitialAd call appear. Building that object in its own method lets show read as check, attach, configure, display. The comment on which callbacks reach the caller describes the listener, not the display step, so it belongs with the new method. The load listener gets the same treatment.

I considered named inner classes for the two listeners. They would need a constructor and a field for the caller's listener, and would gain nothing because each is used once. A factory method that returns the anonymous class keeps the captured parameter and leaves the callback bodies where they are. I keep these two methods as instance methods; the load listener needs the adapter for its notifications anyway.

The null checks on the caller's listener inside the callbacks are tempting to fold away too, but I leave them. The failure path calls the listener directly, so a null listener already breaks there, while a null listener with a ready ad can still display today. Dropping the checks would turn that working case into a crash inside an SDK callback, and skipping registration for a null listener would lose the log lines. Neither fits a change that promises the same behaviour.

Nothing outside has to follow. The platform class registers this adapter for "interstitial" through its no-argument constructor reference, and I add no constructor and touch no public signature. All the new methods are private. No import is needed either: Nullable, Err and ActivityUtils are all in use here already. The one thing I still have to check by compiling is that the base class has no method that clashes with the new private names, which is unlikely.

Tests should pin the outcomes, not the structure. For loading: a null manager, "abc", "0" and a null unit id each give exactly one -98 and no request notification, while null and empty lists each give exactly one -30002. A list of two ads delivers the adapter once and keeps the first ad. For showing: no ad wins over a bad activity, a bad activity alone gives AD_SHOW_FAIL_ACTIVITY_NOT_AVAILABLE, and a good case attaches the listener before the display call, with sound enabled.

@@ -38,24 +38,18 @@
     public void loadAd() {
         QBAdLog.d("KsInterstitialAdapter load unitId {} timeout {}", getAdUnitId(), getTimeout());
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
-        if (loadManager == null) {
+        long posId = parsePosId(getAdUnitId());
+        if (loadManager == null || posId == 0) {
             notifyError(-98, "\u5e7f\u544a\u914d\u7f6e\u4ee3\u7801\u4f4did\u5f02\u5e38");
             return;
         }
-        // A non-numeric unit id leaves posId at 0, so it fails with -98 like an explicit 0.
-        long posId = 0;
-        try {
-            posId = Long.parseLong(getAdUnitId());
-        } catch (Exception e) {
-        }
-        if (posId == 0) {
-            notifyError(-98, "\u5e7f\u544a\u914d\u7f6e\u4ee3\u7801\u4f4did\u5f02\u5e38");
-            return;
-        }
 
         notifyRequest();
-        loadManager.loadInterstitialAd(new KsScene.Builder(posId)
-                .build(), new KsLoadManager.InterstitialAdListener() {
+        loadManager.loadInterstitialAd(new KsScene.Builder(posId).build(), newLoadListener());
+    }
+
+    private KsLoadManager.InterstitialAdListener newLoadListener() {
+        return new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onRequestResult(final int i) {
                 // Only logged; loading completes through onInterstitialAdLoad or onError.
@@ -64,14 +58,15 @@
 
             @Override
             public void onInterstitialAdLoad(@Nullable final List<KsInterstitialAd> list) {
-                QBAdLog.d("KsInterstitialAdapter onInterstitialAdLoad size" + (list == null ? 0 : list.size()));
-                if (list != null && !list.isEmpty()) {
-                    // Only the first ad is used; further ads are dropped.
-                    interstitialAd = list.get(0);
-                    notifyLoaded(KsInterstitialAdapter.this);
-                } else {
+                int size = list == null ? 0 : list.size();
+                QBAdLog.d("KsInterstitialAdapter onInterstitialAdLoad size" + size);
+                if (size == 0) {
                     notifyError(-30002, "\u6682\u65e0\u5e7f\u544a");
-                }
+                    return;
+                }
+                // Only the first ad is used; further ads are dropped.
+                interstitialAd = list.get(0);
+                notifyLoaded(KsInterstitialAdapter.this);
             }
 
             @Override
@@ -79,7 +74,18 @@
                 QBAdLog.d("KsInterstitialAdapter onError code({}) message({}) = ", i, s);
                 notifyError(i, s);
             }
-        });
+        };
+    }
+
+    /**
+     * Returns 0 for a non-numeric unit id, so that it is rejected like an explicit 0.
+     */
+    private static long parsePosId(String unitId) {
+        try {
+            return Long.parseLong(unitId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -123,73 +129,12 @@
         notifyStartShow();
         // Failures return early and call the listener directly, so it must be non-null. With a
         // void return, the listener is the only place the outcome is signalled.
-        if (interstitialAd == null) {
-            Err err = Err.AD_SHOW_FAIL_NO_OBJECT;
+        Err err = findShowError(activity);
+        if (err != null) {
             listener.onAdShowError(err.code, err.msg);
             return;
         }
-        if (!ActivityUtils.isAvailable(activity)) {
-            Err err = Err.AD_SHOW_FAIL_ACTIVITY_NOT_AVAILABLE;
-            listener.onAdShowError(err.code, err.msg);
-            return;
-        }
-        // Only click, show, page dismiss and playback error reach the caller. Close, skip, play
-        // start and play end are only logged, so onPageDismiss is the only dismissal signal.
-        interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked() {
-                QBAdLog.d("KsInterstitialAdapter onAdClicked");
-                if (listener != null) {
-                    listener.onAdClick();
-                }
-            }
-
-            @Override
-            public void onAdShow() {
-                QBAdLog.d("KsInterstitialAdapter onAdShow");
-                if (listener != null) {
-                    listener.onAdShow();
-                }
-            }
-
-            @Override
-            public void onAdClosed() {
-                QBAdLog.d("KsInterstitialAdapter onAdClosed");
-            }
-
-            @Override
-            public void onPageDismiss() {
-                QBAdLog.d("KsInterstitialAdapter onPageDismiss");
-                if (listener != null) {
-                    listener.onAdDismiss();
-                }
-            }
-
-            @Override
-            public void onSkippedAd() {
-                QBAdLog.d("KsInterstitialAdapter onSkippedAd");
-            }
-
-            @Override
-            public void onVideoPlayEnd() {
-                QBAdLog.d("KsInterstitialAdapter onVideoPlayEnd");
-            }
-
-            @Override
-            public void onVideoPlayError(int what, int extra) {
-                QBAdLog.d("KsInterstitialAdapter onVideoPlayError {} {}", what, extra);
-                if (listener != null) {
-                    // A playback error after display is reported to the caller as a show error
-                    // with code -30001.
-                    listener.onAdShowError(-30001, "\u89c6\u9891\u9519\u8bef");
-                }
-            }
-
-            @Override
-            public void onVideoPlayStart() {
-                QBAdLog.d("KsInterstitialAdapter onVideoPlayStart");
-            }
-        });
+        interstitialAd.setAdInteractionListener(newInteractionListener(listener));
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                 .videoSoundEnable(true)
                 .build();
@@ -198,10 +143,88 @@
         interstitialAd.showInterstitialAd(activity, config);
     }
 
+    /**
+     * Only click, show, page dismiss and playback error reach the caller. Close, skip, play
+     * start and play end are only logged, so onPageDismiss is the only dismissal signal.
+     */
+    private KsInterstitialAd.AdInteractionListener newInteractionListener(
+            final AdInterstitialInteractionListener listener) {
+        return new KsInterstitialAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                QBAdLog.d("KsInterstitialAdapter onAdClicked");
+                if (listener != null) {
+                    listener.onAdClick();
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                QBAdLog.d("KsInterstitialAdapter onAdShow");
+                if (listener != null) {
+                    listener.onAdShow();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                QBAdLog.d("KsInterstitialAdapter onAdClosed");
+            }
+
+            @Override
+            public void onPageDismiss() {
+                QBAdLog.d("KsInterstitialAdapter onPageDismiss");
+                if (listener != null) {
+                    listener.onAdDismiss();
+                }
+            }
+
+            @Override
+            public void onSkippedAd() {
+                QBAdLog.d("KsInterstitialAdapter onSkippedAd");
+            }
+
+            @Override
+            public void onVideoPlayEnd() {
+                QBAdLog.d("KsInterstitialAdapter onVideoPlayEnd");
+            }
+
+            @Override
+            public void onVideoPlayError(int what, int extra) {
+                QBAdLog.d("KsInterstitialAdapter onVideoPlayError {} {}", what, extra);
+                if (listener != null) {
+                    // A playback error after display is reported to the caller as a show error
+                    // with code -30001.
+                    listener.onAdShowError(-30001, "\u89c6\u9891\u9519\u8bef");
+                }
+            }
+
+            @Override
+            public void onVideoPlayStart() {
+                QBAdLog.d("KsInterstitialAdapter onVideoPlayStart");
+            }
+        };
+    }
+
     @Override
     public void show(Activity activity, String scenario, AdInterstitialInteractionListener listener) {
         // Overwrites the scenario in the shared adInfo before delegating.
         adInfo.scenario = scenario;
         show(activity, listener);
     }
+
+    /**
+     * Returns why the stored ad cannot be shown in the activity, or null if it can. A missing ad
+     * takes precedence over an unavailable activity.
+     */
+    @Nullable
+    private Err findShowError(Activity activity) {
+        if (interstitialAd == null) {
+            return Err.AD_SHOW_FAIL_NO_OBJECT;
+        }
+        if (!ActivityUtils.isAvailable(activity)) {
+            return Err.AD_SHOW_FAIL_ACTIVITY_NOT_AVAILABLE;
+        }
+        return null;
+    }
 }
